ReferenceSamplesDialog repeats the same casts and column lookups wherever it reads a table row, so the conditions that decide which samples join or leave the design are hard to read. Make row reading consistent and legible in one place, with the dialog's behaviour unchanged.

The table model hands back plain objects, so every reader of a row has to pick the column and cast the result. The present code does this inline: setVisible, getAddedSamples and getRemovedSamples each cast the value in SAMPLE_COLUMN to ExperimentalSample, and the two getters each cast the value in INCLUDED_COLUMN to Boolean. The worst result is the condition `!(Boolean) model.getValueAt(row, INCLUDED_COLUMN) && designSample != null`, where the negation, the cast and the lookup crowd out a simple question: is the row unticked while the design holds the sample?

I give the two reads names, referenceAt and isTicked, and place them beside inDesign, which already plays the same role for looking up the design's sample. I considered folding the two getters into one method with a flag, but they differ in more than the tick: one collects the reference sample from the row, the other collects the design's own sample that inDesign returns. A shared loop would have to hide that difference behind a parameter, and it is exactly what a reader needs to see. Two small accessors take away the repetition and leave each rule where it stands.

Take a ticked row whose sample the design lacks. Today the cast yields true and inDesign yields null, so getAddedSamples collects the reference; with the accessors isTicked yields true and the outcome is the same. For an unticked row whose sample the design holds, the tick reads false and designSample is not null, so getRemovedSamples collects designSample both before and after. Rows whose tick matches the design end up in neither collection.

The dockable that opens the dialog passes the removed samples and then the added ones to the experiment design, so both public getters keep their signatures, their row order and their fresh ArrayList. A test should pin down the four combinations of ticked or unticked and held or not held, and check that removal returns the design's instance rather than the reference from the row.

@@ -107,9 +107,23 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			for (int row = 0; row < model.getRowCount(); row++)
-				model.setValueAt(inDesign((ExperimentalSample) model.getValueAt(row, SAMPLE_COLUMN)) != null, row, INCLUDED_COLUMN);
+				model.setValueAt(inDesign(referenceAt(row)) != null, row, INCLUDED_COLUMN);
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * The reference sample shown in the model row.
+	 */
+	private ExperimentalSample referenceAt(int row) {
+		return (ExperimentalSample) model.getValueAt(row, SAMPLE_COLUMN);
+	}
+
+	/**
+	 * Whether the model row is ticked as belonging to the design.
+	 */
+	private boolean isTicked(int row) {
+		return (Boolean) model.getValueAt(row, INCLUDED_COLUMN);
 	}
 
 	/**
@@ -129,8 +143,8 @@
 	public Collection<ExperimentalSample> getAddedSamples() {
 		Collection<ExperimentalSample> added = new ArrayList<>();
 		for (int row = 0; row < model.getRowCount(); row++) {
-			ExperimentalSample reference = (ExperimentalSample) model.getValueAt(row, SAMPLE_COLUMN);
-			if ((Boolean) model.getValueAt(row, INCLUDED_COLUMN) && inDesign(reference) == null)
+			ExperimentalSample reference = referenceAt(row);
+			if (isTicked(row) && inDesign(reference) == null)
 				added.add(reference);
 		}
 		return added;
@@ -142,8 +156,8 @@
 	public Collection<ExperimentalSample> getRemovedSamples() {
 		Collection<ExperimentalSample> removed = new ArrayList<>();
 		for (int row = 0; row < model.getRowCount(); row++) {
-			ExperimentalSample designSample = inDesign((ExperimentalSample) model.getValueAt(row, SAMPLE_COLUMN));
-			if (!(Boolean) model.getValueAt(row, INCLUDED_COLUMN) && designSample != null)
+			ExperimentalSample designSample = inDesign(referenceAt(row));
+			if (!isTicked(row) && designSample != null)
 				removed.add(designSample);
 		}
 		return removed;
